When a column's data type comes out broader than expected, nothing explains why. One odd value among thousands can turn an integer column into DECIMAL or STRING, and the extractor keeps only the resulting type. Please make the decision traceable. Each time the inferred type changes, a debug-level log entry should give the position of the responsible value and the cause. The code using the extractor should also be able to obtain that explanation, including for a column with no non-null values. Data values themselves must not be exposed, and the inferred types must stay as they are.

The extractor's whole job is to boil a series of values down to one DataType, and today that is all it retains. In accept, a value whose text does not parse sets dataType to STRING, and so does a non-numeric value when parsing is off. The numeric path picks INTEGER or DECIMAL from the isInteger comparison. All of these are plain assignments, so the value that tipped the column leaves no trace and the different causes end up looking alike.

That matters because a single value is enough. Someone looking at a STRING column they expected to be INTEGER has to go through the source data by hand, guessing whether the culprit is an empty string, a padded code or a boolean. The extractor knows the answer at the moment it assigns the type, and that is the cheapest place to record it.

I want every assignment to go through one private method, changeDataType, which takes the new type and a short cause. It returns at once if the type is already the current one. Otherwise it builds the explanation, stores it, updates dataType and writes the text at FINE through java.util.logging. The same-type check is essential: the numeric path currently reassigns INTEGER for every whole number, so logging beside the assignment would give an entry per row. With the check, entries follow transitions only, and since the type only ever widens, there are just a few per column.

To point at a value I need its position, so accept counts every call. The increment has to sit ahead of the null return; if nulls were skipped, the position would drift away from the row number in any sparse column. Counting starts at one for the first value. Whether the position equals the row number depends on callers passing nulls through rather than filtering them, which they probably do, but it still has to be checked.

The cause needs more detail than tryParseNumber gives, since it returns null for any rejected text. I considered making it return a richer result or throw, but that would complicate the ordinary path for the sake of a message. Instead a small method, describeParseFailure, examines the text again after a rejection. It distinguishes empty text, the leading zero rule, surrounding whitespace and everything else. The leading zero condition moves into its own method with the same expression, used by both the parser and the description, so the message cannot drift away from the rule that is actually applied.

The order of those checks deserves a moment. The text "0 " breaks the leading zero rule, because its length is not one and it does not start with "0.", and it also has trailing whitespace. The parser rejects it on the leading zero rule, so the description tests that rule before whitespace. An empty string does not start with "0", so it never meets that rule and gets its own wording. Text such as " abc" is reported as having surrounding whitespace, which is true even if it is not the only fault.

Take a parsing extractor that receives Integer 1, then null, then the string "0123". At present the type becomes INTEGER, the null is ignored, and the string makes it STRING, with nothing else to see. With the change the type is again STRING, and the stored explanation says that value 3 changed the type from INTEGER to STRING, the cause being a java.lang.String whose text starts with a zero that no decimal point follows. The type names print in whatever form the enum gives them, probably the constant names.

For a numeric case, take Integer 1 followed by Double 2.5. The comparison gives 2 against 2.5, so the column is DECIMAL both now and afterwards. The new explanation names value 2 and says it is a number that is not whole or is outside the range of a long. I word it that way because the comparison also fails for a whole number such as 1E30, and a message claiming a fraction would then be wrong.

A log entry alone is not quite enough. The extractor is built with only the parsing flag, so it does not know which column it serves, and entries from several extractors may interleave. The two ItemMetadataExtractor classes and ColumnMetadataExtractor each create one, feed it and then ask for the type. Giving the constructor a column name would affect that contract, so I prefer a public getDataTypeReason that returns the latest explanation and lets a caller put its own column name beside it. When no type has been set, it says there is no non-null value among however many were accepted, which explains the null type. Existing callers need no change.

I deliberately keep the value itself out of both the log and the explanation. Datasets can hold sensitive records, and log files tend to travel further than the data does. The position, the class name and the category of failure are enough for anyone who has the data to find the entry. Cost is small as well: an ordinary value adds a counter increment and perhaps one comparison, and the numeric causes are constant strings, so concatenation happens only when the type moves or text is rejected.

Tests should pin down the types first, to show that inference is unaffected with parsing on and off. After that I would check that a null before the deciding value counts towards its position, that a second whole number leaves the explanation naming the first, and that "", "0123", " 12" and "abc" each yield their own cause. A Boolean with parsing off should name its class and mention disabled parsing. An extractor given only nulls should report how many it saw, and no explanation should contain the offending text.

@@ -1,6 +1,7 @@
 package net.sollatro.drawsome.datasets.datasetjson;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +12,16 @@
  * The class responsible for determining the Dataset-JSON data type of a series of column values.
  */
 public final class DataTypeExtractor {
+    private static final Logger LOGGER = Logger.getLogger(DataTypeExtractor.class.getName());
+
+    /**
+     * The number of values accepted so far, nulls included, so that it matches the position of the
+     * current value in the column.
+     */
+    private long valueCount;
+    @Nullable
+    private String dataTypeReason;
+
     /**
      * When true, non-numeric values are parsed as text so numeric strings still count as INTEGER
      * or DECIMAL. When false, any non-Number value makes the column STRING.
@@ -35,6 +46,8 @@
      * @param value The object for the column value.
      */
     public void accept(@Nullable final Object value) {
+        this.valueCount++;
+
         if (value == null) {
             return;
         }
@@ -55,12 +68,14 @@
             final Number numericValue = tryParseNumber(textValue);
 
             if (numericValue == null) {
-                this.dataType = DataType.STRING;
+                changeDataType(DataType.STRING, "a " + value.getClass().getName()
+                        + " whose text " + describeParseFailure(textValue));
             } else {
                 extractNumericDataType(numericValue);
             }
         } else {
-            this.dataType = DataType.STRING;
+            changeDataType(DataType.STRING, "a " + value.getClass().getName()
+                    + ", which is not a number, while parsing is disabled");
         }
     }
 
@@ -68,7 +83,7 @@
     private static Number tryParseNumber(@Nonnull String textValue) {
         // Values with leading zeros (e.g., 0123) are not treated as numbers.
         // We do allow "0" and values starting with "0." such as "0.", "0.000" and "0.123".
-        if (textValue.length() != 1 && textValue.startsWith("0") && !textValue.startsWith("0.")) {
+        if (hasRejectedLeadingZero(textValue)) {
             return null;
         }
 
@@ -91,9 +106,43 @@
         // INTEGER can widen to DECIMAL but never the reverse.
         final boolean isInteger = value.longValue() == value.doubleValue();
 
-        this.dataType = isInteger
-                ? DataType.INTEGER
-                : DataType.DECIMAL;
+        if (isInteger) {
+            changeDataType(DataType.INTEGER, "a whole number in the range of a long");
+        } else {
+            changeDataType(DataType.DECIMAL,
+                    "a number that is not whole or is outside the range of a long");
+        }
+    }
+
+    private static boolean hasRejectedLeadingZero(@Nonnull final String textValue) {
+        return textValue.length() != 1 && textValue.startsWith("0") && !textValue.startsWith("0.");
+    }
+
+    @Nonnull
+    private static String describeParseFailure(@Nonnull final String textValue) {
+        if (textValue.isEmpty()) {
+            return "is empty";
+        }
+        if (hasRejectedLeadingZero(textValue)) {
+            return "starts with a zero that no decimal point follows";
+        }
+        if (!textValue.equals(textValue.trim())) {
+            return "has surrounding whitespace";
+        }
+        return "does not parse as a number";
+    }
+
+    private void changeDataType(@Nonnull final DataType newDataType, @Nonnull final String cause) {
+        if (this.dataType == newDataType) {
+            return;
+        }
+
+        // The value itself is left out, since datasets can hold sensitive records.
+        this.dataTypeReason = "value " + this.valueCount + " changed the type from "
+                + (this.dataType == null ? "none" : this.dataType)
+                + " to " + newDataType + ": " + cause;
+        this.dataType = newDataType;
+        LOGGER.fine(this.dataTypeReason);
     }
 
     /**
@@ -107,4 +156,18 @@
         // type.
         return this.dataType;
     }
+
+    /**
+     * Gets an explanation of the current data type, for use in diagnostics. It names the position
+     * of the value that last changed the type, counted from 1, but never the value itself.
+     *
+     * @return The explanation of the result of {@link #getDataType()}.
+     */
+    @Nonnull
+    public String getDataTypeReason() {
+        if (this.dataTypeReason == null) {
+            return "no non-null value among " + this.valueCount + " accepted";
+        }
+        return this.dataTypeReason;
+    }
 }
